When the left drawer is given a new menu through updateMenuList, every row is redrawn, even if only one entry was added, removed or given another icon. The list gives no hint of what changed. We want the drawer to update only the rows that really differ, and to insert, remove or move the others. A click must always hand the listener the item from the latest menu, and a click on a row already dropped should do nothing. The drawer should also keep its own copy of the menu, so a list altered later shows only once it is passed again.

Today updateMenuList stores the list it receives and calls notifyDataSetChanged. That call says only that something may be different, so the recycler treats all its rows as stale and binds each visible one again. For a drawer menu, where an update probably adds or drops an entry or two, this is far more than is needed, and the user sees the list swap without any sign of which entry came or went.

The information needed to do better is already at hand at that moment: the adapter holds the old list and is being given the new one. The recyclerview library has DiffUtil for this comparison, and it turns two lists into insert, remove, move and change notifications. I prefer it to working out the notifications by hand, because moves and overlapping changes are easy to get wrong. ListAdapter is the other candidate, but it would change the superclass and publish lists asynchronously, while the fragment reaches the adapter through getAdapter and a cast and then calls updateMenuList on it. Keeping that method synchronous and with the same signature leaves this caller alone.

Two questions have to be answered for the comparison. The first is when two items stand for the same row. I use title, the string resource id, since it is what names the entry to the user. The second is when a matching row needs to be drawn again. A row shows only its title and its icon, so once the titles match the icon is all that is left to compare.

The comparison works only if the old list still holds what is on screen. If a caller kept one list, altered it and passed it again, old and new would be the same object and no difference would ever be found. So the adapter takes a copy, both in the constructor and in updateMenuList. The cost is that altering a list after handing it over no longer shows through, and it has to be passed again. The fragment passes the result of inflateMenu to the constructor and calls updateMenuList for later lists, so that probably suits it. The copy is shallow, though: an item whose own title or icon is changed in place would compare equal to itself. I still have to check that the fragment builds fresh items instead of doing that.

The click handling has to change along with this, and it is the part most easily missed. The listener set during binding captures item, which is safe only as long as every update binds every row again. Once unchanged rows are left alone, a row whose title and icon match would go on tagging its view with the item from the previous menu, even if the new object differs in something that the row does not show. Comparing object identity would avoid this, but it would redraw everything whenever the items are built afresh. Instead the listener asks the holder for its adapter position at the time of the click and reads the item from menuList.

That position can be NO_POSITION, for instance while a removed row is still fading out. The entry no longer belongs to the menu then, so the click is dropped. The order for ordinary clicks stays as it is: the tag is set first, then onClickRecyclerViewItem is called with the view.

Take a menu with titles 10 and 20 that is updated to 10, 30 and 20, with icons unchanged. At present notifyDataSetChanged makes all three rows bind. With the comparison the recycler hears of one insertion at position 1, so only the row for 30 needs binding, and a click on 20 finds its item at position 2 of the new list. If instead the titles stay 10 and 20 and only the icon of 20 changes, the single notification is a change at position 1.

A null list gives zero rows today because getItemCount checks for it. I turn null into an empty list when copying, so the count stays zero and the comparison never meets a null list; going from null to a real menu is then just an insertion. The new list has to be assigned before the notifications go out, because the recycler may ask the adapter for its count and items from then on.

A test should register an adapter data observer and pin down the insertion and icon cases above, plus a reordered menu, and passing null after a filled menu. It should also pass the same list object again after adding an entry, and check that the insertion is reported. For clicks, it should replace the menu with new objects carrying equal titles and icons, click a row, and expect the tag to be the new object.

@@ -2,7 +2,8 @@
  * Adapts a list of LeftMenuItem to rows in the left drawer. Each row shows the item's title string
  * resource, with its icon drawable at the start of the text. A click tags the row view with its
  * item and passes the view to the OnClickItems listener. updateMenuList swaps in a new list and
- * redraws every row. ButterKnife fills the holder's TextView when the holder is built.
+ * updates only the rows that differ from the old one. ButterKnife fills the holder's TextView when
+ * the holder is built.
  */
 package com.evvalor.educomp.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.evvalor.educomp.diary.model.OnClickItems;
 import com.evvalor.educomp.home.model.LeftMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftDrawerAdapter extends RecyclerView.Adapter<LeftDrawerAdapter.LeftMenuViewHolder> {
@@ -30,7 +33,7 @@
 
     public LeftDrawerAdapter(Context context, List<LeftMenuItem> menuItemList, OnClickItems listener) {
         this.context = context;
-        this.menuList = menuItemList;
+        this.menuList = copyOf(menuItemList);
         this.clickListener = listener;
     }
 
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LeftMenuViewHolder holder, int position) {
+    public void onBindViewHolder(final LeftMenuViewHolder holder, int position) {
         final LeftMenuItem item = menuList.get(position);
         // item.title is a string resource id, resolved through the context given to the
         // constructor.
@@ -51,23 +54,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An update does not bind unchanged rows again, so the item is looked up at the
+                // time of the click.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag is set before the callback, so the listener can get the item back with
                 // view.getTag().
-                view.setTag(item);
+                view.setTag(menuList.get(clickedPosition));
                 clickListener.onClickRecyclerViewItem(view);
             }
         });
     }
 
     public void updateMenuList(List<LeftMenuItem> menuItemList) {
-        this.menuList = menuItemList;
-        notifyDataSetChanged();
+        final List<LeftMenuItem> oldList = menuList;
+        final List<LeftMenuItem> newList = copyOf(menuItemList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).title == newList.get(newPosition).title;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items with the same title, so the icon is all that can differ.
+                return oldList.get(oldPosition).icon == newList.get(newPosition).icon;
+            }
+        });
+        // The new list must be in place before the recycler is told of the changes.
+        this.menuList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return menuList.size();
+    }
+
+    // The adapter keeps its own copy, so that the list on show can be compared with the next one
+    // even if the caller alters and passes the same list again.
+    private static List<LeftMenuItem> copyOf(List<LeftMenuItem> source) {
         // A null list shows no rows.
-        return menuList != null ? menuList.size() : 0;
+        return source != null ? new ArrayList<LeftMenuItem>(source) : new ArrayList<LeftMenuItem>();
     }
 
 
